A listener recognises a reply by the type string reported for it, which is the relative URL the call posts to. For the account calls (login, user details, registration and password change) that URL exists only as text inside each request annotation, so code that wants to tell these replies apart has to retype it, odd spellings included. A slip compiles and the reply is silently not recognised. Give listeners a shared, compiler-checked way to refer to the reply type of each of these four calls, always matching the URL posted to. URLs, form fields and method signatures must stay as they are.

The four account methods, login, login1, registerUser and getReviseUrsePwd, each carry their relative URL as a literal in @POST. That literal does two jobs. It tells Retrofit where to post, and, as the comment on login says, it comes back from NetUtil as the call's type once the base URL is removed. A listener compares that type to find out which reply it is holding. The second job makes the string part of what this interface offers, yet nothing outside the annotation can refer to it.

The cost falls on whoever writes the comparison. They have to copy the text, and the text is easy to get wrong: UserDeitalInfo and ReviseUrsePwd are not spelled the way most people would type them. The comment on login1 adds that its reply and the login reply differ only in the servletName part, so the whole string has to be compared. There is no shortcut that avoids spelling it all out.

An example shows the failure. After a login the reported type is interface/jsonajax.aspx?servletName=login. A listener comparing against exactly that text gets true. One comparing against interface/jsonajax.aspx?servletName=Login gets false, because equals is case sensitive. The code still compiles, no exception follows from the comparison itself, and the login branch just never runs. With the type declared as TYPE_LOGIN, the comparison gives true for the same reply, while a misspelt TYPE_LOGN stops the build. Likewise, UserDetailInfo typed in place of UserDeitalInfo goes unnoticed today, whereas TYPE_USER_DETAIL carries the exact spelling for everyone.

I declare the four strings as fields of the interface and use them in the annotations as well. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. Using it in @POST is the important half. If I only declared the names and left the literals in place, there would be two copies of each URL, and one could change without the other. With a single copy, the type a listener compares is by construction the path that is posted to.

An enum would read nicely in a switch, but an enum value cannot stand where @POST expects a String, so the literals would have to stay beside it. Splitting the page name from the servlet name would save some repetition, but a listener needs the whole string, and a complete URL on one line is easier to search for. I therefore keep each value whole. I also keep to the account calls, since they form one group on the same page and the comments on login and login1 already explain how the types are compared.

Nothing changes on the wire. The compiler puts the constant's value into the annotation, so Retrofit reads the same text at runtime as it does now: for registration, interface/jsonajax.aspx?servletName=Register before and after. Method names, parameter order and @Field names are untouched, so existing callers compile as they are. Listeners that already compare against a literal keep working too, because the reported type is the same string. The odd spellings must stay, since the server probably matches on them, and I say so next to the declarations so that nobody tidies them up.

The comments need a little care. The one on login quotes the type and should now also give the name to compare with. The one on login1 warns about comparing the whole string and can say which two names are involved. A short note above the declarations should explain that each value is both the path and the reported type, because that is not obvious from a plain String field.

A test should pin the four values as literal text, so that an accidental respelling fails. It can also read the @POST value of each method by reflection, since Retrofit itself reads that annotation at runtime, and check that it equals the matching constant. That covers a method wired to the wrong name, such as registerUser pointing at TYPE_REVISE_PWD, which the compiler would accept. Moving existing listeners over to the names can follow separately, as nothing here depends on it.

@@ -21,25 +21,46 @@
  */
 public interface HttpRuquestApi {
 
+    /*
+     * Reply types of the account calls. Each value is the relative URL its method posts to and
+     * also the type NetUtil reports for that call, so a listener can compare the reported type
+     * with these names instead of retyping the URL. Compare the whole value with equals, since
+     * the four differ only after servletName=. The server fixes the text, so keep its spelling
+     * as it is.
+     */
+
+    /** Reply type of {@link #login}. */
+    String TYPE_LOGIN = "interface/jsonajax.aspx?servletName=login";
+
+    /** Reply type of {@link #login1}. */
+    String TYPE_USER_DETAIL = "interface/jsonajax.aspx?servletName=UserDeitalInfo";
+
+    /** Reply type of {@link #registerUser}. */
+    String TYPE_REGISTER = "interface/jsonajax.aspx?servletName=Register";
+
+    /** Reply type of {@link #getReviseUrsePwd}. */
+    String TYPE_REVISE_PWD = "interface/jsonajax.aspx?servletName=ReviseUrsePwd";
+
     /**
      * Posts the credentials as userName and userPwd, so the Java parameter pwd travels under
      * userPwd, along with a type field. With the base URL removed, NetUtil reports this call's
-     * type as interface/jsonajax.aspx?servletName=login, the string a listener compares to
-     * recognise a login reply. Form fields travel in the body and not in the URL, so the reported
-     * type never contains the user name or password. Retrofit leaves a null argument out of the
-     * form instead of sending it as text.
-     */
-    @FormUrlEncoded
-    @POST("interface/jsonajax.aspx?servletName=login")
+     * type as interface/jsonajax.aspx?servletName=login, declared above as TYPE_LOGIN, which a
+     * listener compares to recognise a login reply. Form fields travel in the body and not in the
+     * URL, so the reported type never contains the user name or password. Retrofit leaves a null
+     * argument out of the form instead of sending it as text.
+     */
+    @FormUrlEncoded
+    @POST(TYPE_LOGIN)
     Call<String> login(@Field("userName") String userName, @Field("userPwd") String pwd, @Field("type") String type);
 
     /**
      * Fetches user details by userId from UserDeitalInfo, on the same jsonajax.aspx page as login.
      * The two replies differ only in the servletName part of the reported type, so a listener has
-     * to compare the whole type string and not just the page name.
-     */
-    @FormUrlEncoded
-    @POST("interface/jsonajax.aspx?servletName=UserDeitalInfo")
+     * to compare the whole type string, TYPE_USER_DETAIL here and TYPE_LOGIN there, and not just
+     * the page name.
+     */
+    @FormUrlEncoded
+    @POST(TYPE_USER_DETAIL)
     Call<String> login1(@Field("userId") String id);
 
     /**
@@ -82,12 +103,12 @@
                                         @Field("map") String map);
     //集中注册
     @FormUrlEncoded
-    @POST("interface/jsonajax.aspx?servletName=Register")
+    @POST(TYPE_REGISTER)
     Call<String> registerUser(@Field("userPwd") String userPwd,@Field("phone") String phone,
                             @Field("email") String email,@Field("userName") String userName);
     //修改密码
     @FormUrlEncoded
-    @POST("interface/jsonajax.aspx?servletName=ReviseUrsePwd")
+    @POST(TYPE_REVISE_PWD)
     Call<String> getReviseUrsePwd(@Field("userId") String userId,
                                   @Field("userPwd") String userPwd,
                                   @Field("userPwds") String userPwds);
